Cached and download list rows carry a checkbox and a checked state, but tapping a row can only play the item, open its episodes or open the download list. Someone picking several items, for instance to delete them, gets thrown into playback when they tap anywhere on the row. We want rows that can be put into a selecting state, where the checkbox is shown and a tap on the row ticks or unticks it, and whoever manages the list is told which item changed. Rows never put into that state must behave exactly as now.

The holder already has half of what multi-select needs. It keeps `mClickCheck`, and `setCollectChoseItemBt` copies that flag onto `mCollectChoseItemBt`. What is absent is any link between a tap and the flag. Once `onClick` knows the view is `mCacheItemLinear`, it goes straight to the switch on `mClickType`, and every case there is a navigation or playback action. The flag can therefore only follow what the owner of the list writes into it.

One tempting route is a fourth click type that means "toggle". I decide against it because the type describes what the row is, while selecting is a temporary state laid over it. With a fourth type, the caller would have to overwrite a type 1 or type 2 row and then remember what to restore. A separate boolean leaves the type alone, so leaving selection brings back the usual action by itself. It starts as false, and the switch is reached exactly as today unless someone turns it on.

The owner also has to hear about the change. `PersonalCacheAdapter` passes itself as the click listener and reuses holders through the view tag, so a flag living only in the holder would be wrong as soon as the row is bound to another item. Adding a method to `ListViewCacheClickListener` would force every implementor to change, so I prefer a small optional interface nested in the holder, which receives the bean and the new state. The constructor keeps its signature, and with no such listener the tap still toggles the box.

Take a row with `mClickType` 1 and `mClickCheck` false. Today a tap calls `onClickListPlayCache` with the bean's content id and the rest, and the box stays as it was. With selecting on, the same tap makes the flag true, checks the box and reports the bean with true, and `onClickListPlayCache` is not called. A second tap reports false. A row still at the default type 0 does nothing on a tap today; with selecting on it toggles too, since the type is not consulted. With selecting off, both rows act as they do now.

The checkbox needs care of its own. A clickable `CheckBox` swallows a tap and flips its own picture without touching `mClickCheck`, so the two would drift apart. While selecting is on I make the box non-clickable, so that the tap falls through to the row and there is only one path that changes the state. This relies on the checkbox sitting inside the row container, which is probably the case but should be checked in the layout. Turning selecting off makes it clickable again and hides it.

Recycling decides what switching the mode does to the flag. I leave the flag alone and, when selecting goes on, copy it to the box. A caller binding a row can then set the remembered state first and the mode second, and get the right picture. Clearing the flag on entry would wipe ticks every time a row scrolls back into view. The mode also stays on the holder, so a caller that uses it has to set it on each bind, and an entry such as the download list row can simply be left out of it.

The order inside the toggle matters: flag first, then box, then callback, so a listener that reads the holder sees the new value. The click still goes through `UEMAgent.onClick` beforehand, so tracking is unaffected. The comments on the class and on `mClickType` need to say that the type applies only outside selection.

A test should pin down that a type 1 row in selecting mode never reaches the play callback, that two taps report true and then false with the same bean, that a missing selection listener causes no exception, and that a row whose mode was never set still plays. It should also check that switching the mode on shows a box matching the stored flag.

@@ -3,7 +3,9 @@
  * listener calls. Before a click, the caller must set a click type and a download bean. Type 1
  * plays the cached item using the bean's content id, mid, name and flag. Type 2 opens the episode
  * list by the bean's episode id, and type 3 opens the download list; any other type does nothing.
- * A separate checked flag is copied to the row's checkbox only when setCollectChoseItemBt runs.
+ * In selection mode the click type is ignored and a click flips the checked flag instead.
+ * The checked flag is kept apart from the row's checkbox, which shows it after
+ * setCollectChoseItemBt runs, after selection mode is turned on, or after a click in that mode.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.viewholder;
 
@@ -61,8 +63,8 @@
 
     public boolean bCacheDownLoadStart;
     /**
-     * Chooses which callback a row click fires. Its default of 0 matches no case, so clicks do
-     * nothing until it is set.
+     * Chooses which callback a row click fires outside selection mode. Its default of 0 matches no
+     * case, so such clicks do nothing until it is set.
      */
     private int mClickType;
     /**
@@ -75,6 +77,19 @@
      * setCollectChoseItemBt is called.
      */
     private boolean mClickCheck = false;
+    /**
+     * While true, a row click flips mClickCheck instead of firing the callback for mClickType.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Told about each flip made by a row click. May be null.
+     */
+    private OnRowCheckListener mOnRowCheckListener = null;
+
+    public interface OnRowCheckListener {
+        void onRowCheckChanged(UserDownloadBean userDownloadBean, boolean checked);
+    }
+
     public CacheListHolder(View v, ListViewCacheClickListener listViewCacheClickListener){
         // Binding must come first, because mCacheItemLinear is null until ButterKnife fills it.
         ButterKnife.bind(this, v);
@@ -104,12 +119,43 @@
     public void setCollectChoseItemBt(){
         mCollectChoseItemBt.setChecked(mClickCheck);
     }
+
+    public void setOnRowCheckListener(OnRowCheckListener onRowCheckListener){
+        mOnRowCheckListener = onRowCheckListener;
+    }
+
+    /**
+     * Turns selection mode on or off and shows or hides the checkbox to match. The checked flag is
+     * kept, so a reused row needs its own flag set before this is called.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        mSelectionMode = selectionMode;
+        // A clickable checkbox would take the tap itself and drift away from mClickCheck.
+        mCollectChoseItemBt.setClickable(!selectionMode);
+        mCollectChoseItemBt.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            setCollectChoseItemBt();
+        }
+    }
+
+    private void toggleClickCheck(){
+        mClickCheck = !mClickCheck;
+        setCollectChoseItemBt();
+        if (mOnRowCheckListener != null) {
+            mOnRowCheckListener.onRowCheckChanged(mUserDownloadBean, mClickCheck);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
         // Only the row container registers this holder as its click listener, so this check always
         // matches in practice.
         if (v == mCacheItemLinear) {
+            if (mSelectionMode) {
+                toggleClickCheck();
+                return;
+            }
             switch (mClickType) {
                 case 1:
                     mListViewCacheClickListener.onClickListPlayCache(mUserDownloadBean.getDownloadContentId(),
